Opening a device type's building list in the device detail screen doesn't last. Any rebind closes the list again: a refresh, a notify after the data changes, or scrolling the row away and back. The arrow is not reset, so it can still point up over a closed list. Rows whose building list is missing can show an arrow and toggle an empty list instead of opening the type. Header taps also use the position from bind time. Rows should stay open until the user closes them, and holders should recycle normally.

Today every call to onBindViewHolder starts by hiding both llBuilding and llBuilding1, and the comment there says so on purpose: every bind starts collapsed. The open state lives only in the visibility of the holder's views. Nothing in the adapter knows which device types the user opened, so any rebind throws that choice away. That includes a notifyDataSetChanged after the activity reloads its list, which is how the list is probably refreshed given that the adapter keeps the caller's list by reference.

The arrow makes this worse. The header click switches the arrow between icon_arrow_up and icon_arrow_down, but the bind never touches the drawable. Suppose a type with two buildings is opened, so llBuilding is VISIBLE and the arrow is up, and the data is then refreshed. The bind hides llBuilding again and leaves the arrow pointing up. The next tap sees llBuilding GONE and opens it, so the arrow and the list only agree again by accident.

The second weakness is the null case. The arrow is set VISIBLE when UiList has at least one entry and GONE when it is empty. When getUiList() returns null, the old comment admits the visibility is left unchanged. The header click treats a visible arrow as "expandable". So a row with a null list, whose arrow is probably visible in the item layout, toggles an empty llBuilding when secType is 0, and does nothing at all otherwise. It never reaches the XFSystemDetailListActivity branch that a row with an empty list gets. Missing and empty should mean the same thing here: no arrow, and the header opens the whole type.

Third, getItemViewType returns the position, so every row is its own view type. This was clearly done to avoid handing one row's building views to another. It does not do the job, because the bind calls removeAllViews and rebuilds the rows anyway. What it does do is stop RecyclerView from reusing holders between positions, so each position gets its own pool. Once the bind sets every piece of state a holder can carry, the per-position view type has no purpose and can go.

The last weakness is the captured position. Both the header listener and the building listeners read mList.get(position) with the position from bind time. After an insert or removal above the row, RecyclerView does not rebind the shifted rows. A tap can then open the title, devTypeId and buildId of a different item. The whole-row click in ViewHolder already reads getAdapterPosition at click time, and the other listeners should do the same.

For the open state I keep a Set of devTypeIds in the adapter. I key by devTypeId rather than by position, because positions shift when the caller changes the list, while a device type is what the user actually opened. Each row is one device type, so the id identifies the row across a reload where the list object is refilled. If a list ever held the same devTypeId twice, both rows would open and close together. That seems acceptable for a one-row-per-type screen. A Set<Integer> also lets remove take the boxed id without the int-versus-index trap a List would have.

Keeping the state on the beans is another option, but the bean comes from the server response and is replaced on reload, so the flag would be lost exactly when it matters. A SparseBooleanArray keyed by position has the same shifting problem as the captured position. The Set is the smallest thing that survives both recycling and reloads.

The bind now settles llBuilding and the arrow in one place. llBuilding1 still starts hidden, as before, since nothing here ever shows it. The arrow is VISIBLE exactly when the list is non-null and non-empty. A small helper, applyExpandedState, sets llBuilding's visibility and the matching arrow drawable, and hides llBuilding1 when opening, just as the header toggle did. The bind calls it with expandable && isExpanded(item), after the building rows have been added. isExpanded also requires JDeviceDetailActivity.secType to be 0. With any other secType the header cannot close the list, so a remembered id must not leave it stuck open. If secType goes back to 0, the remembered rows open again.

The header listener takes holder.getAdapterPosition() and ignores the tap when that is NO_POSITION. For rows with buildings, when secType is 0 and the arrow is visible, it adds or removes the clicked item's devTypeId and calls the same helper, so the live toggle and the bind can never disagree. The no-buildings branch keeps its extras exactly: title, id, devTypeId, buildId 0 and a new UiListBean as addrList, with no addrIndex. It only reads them from the clicked item instead of the bound one.

The building rows are handled the same way. The listener reads the current adapter position and passes the item and finalI to openBuildingDetail. That method holds the intent construction that was duplicated for the two activities: devTypeId 1 goes to XFSystemDetailListActivity, anything else to XFSystemElecDetailListActivity. Both get title, id, devTypeId, the building's buildId, the whole UiList as addrList, and addrIndex. The role check through PreferenceUtil stays as it is, so role 2 still gets rows that only display.

Here are two concrete cases. First, an item with devTypeId 3 and two buildings, with secType 0. The user taps the header, llBuilding becomes VISIBLE and the arrow turns up, and then the activity reloads and notifies. Under the present lines the rebind gives llBuilding GONE with the arrow still up. Under the new lines, 3 is in the set, the rebind gives llBuilding VISIBLE with the arrow up, and the next tap closes it and removes 3. Second, an item with devTypeId 1 and a null UiList, secType 0. Today the arrow keeps whatever visibility it had, probably VISIBLE from the layout, so a tap shows an empty container. With the change the arrow is GONE, and the tap starts XFSystemDetailListActivity with buildId 0.

Other comments need care. The class header says every position reports its own view type, which will no longer be true. The removeAllViews comment talks about a rebind of "the same holder", but a holder can now come from another position. The arrow comment's note about null leaving visibility unchanged becomes false. The bind's opening comment about always starting collapsed is false too. The imports need HashSet and Set. getItemId keeps returning the position; stable ids are not turned on, so it does not matter to the open state.

A test should check these cases. Binding an item whose devTypeId is in the set shows llBuilding and the up arrow, while the same bind with secType 1 shows it closed with the down arrow. A null and an empty UiList both hide the arrow and both start XFSystemDetailListActivity with buildId 0. After notifyItemInserted at position 0, tapping a row that was not rebound opens the extras of its own item, not its new neighbour's. A holder rebound from an open row to a row without buildings carries over no building rows and no up arrow.

@@ -3,8 +3,10 @@
  * 0, and a collapsible list of per-building rows built at bind time from the item's UiList.
  * Tapping a building row or the row header starts a detail activity. The screen and the extras
  * come from the item's devTypeId and the building index, plus the shared static id and secType of
- * JDeviceDetailActivity. Whole-row taps go to the listener set through setOnItemClickListener, and
- * every position reports its own view type.
+ * JDeviceDetailActivity. Whole-row taps go to the listener set through setOnItemClickListener.
+ * Which device types have their building list open is remembered by devTypeId, so an opened row
+ * stays open after it scrolls away, is recycled for another position, or is rebound after a data
+ * change; holders are shared between positions like in any other list.
  */
 package com.velmetix.twapp.jianguan.adapter;
 
@@ -31,7 +33,9 @@
 import com.velmetix.twapp.utils.PreferenceUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JDeviceDetailAdapter extends RecyclerView.Adapter<JDeviceDetailAdapter.ViewHolder> {
 
@@ -44,6 +48,11 @@
      * This context both inflates the building rows and starts the detail activities.
      */
     private Context context;
+    /**
+     * devTypeIds of the rows the user has opened. The open state lives here rather than in the
+     * holders, so it survives scrolling, recycling and rebinds after the list changes.
+     */
+    private final Set<Integer> expandedTypes = new HashSet<>();
     public JDeviceDetailAdapter(List<JysbListBean> mList, Context mContext){
         this.mList = mList;
         this.context = mContext;
@@ -91,112 +100,99 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Every bind starts collapsed: both building containers are hidden, whatever state an
-        // earlier toggle left this holder in.
-        holder.llBuilding.setVisibility(View.GONE);
+        final JysbListBean item = mList.get(position);
+        // Holders are shared between positions, so everything an earlier bind or toggle may have
+        // changed is set again here. llBuilding1 always starts hidden; llBuilding and the arrow
+        // follow the remembered open state of this item once the building rows are built.
         holder.llBuilding1.setVisibility(View.GONE);
-        holder.tvDName.setText(mList.get(position).getDevTypeName());
-        if (mList.get(position).getState() == 0){
+        holder.tvDName.setText(item.getDevTypeName());
+        if (item.getState() == 0){
             holder.tvStatus.setVisibility(View.VISIBLE);
         }else {
             holder.tvStatus.setVisibility(View.GONE);
         }
-        // Removing the old building rows first keeps a rebind of the same holder from stacking a
-        // second copy of them.
+        // Removing the old building rows first keeps a rebind from stacking a second copy of them
+        // or leaving the buildings of the item this holder showed before.
         holder.llBuilding.removeAllViews();
-        if (mList.get(position).getUiList() != null){
-            if (mList.get(position).getUiList().size() > 0){
-                // The arrow appears only when there is at least one building, and it also marks
-                // the row as expandable for the header click below; with a null UiList its
-                // visibility is left unchanged.
-                holder.ivArrow.setVisibility(View.VISIBLE);
-                //添加楼栋视图
-                for (int i = 0; i < mList.get(position).getUiList().size(); i++) {
-                    JysbListBean.UiListBean bean = mList.get(position).getUiList().get(i);
-                    View view = LayoutInflater.from(context).inflate(R.layout.j_item_danwei_detail_info, null);
-                    TextView tvNameHint = view.findViewById(R.id.tv_name_hint);
-                    tvNameHint.setText(bean.getAddrBuild());
-                    TextView tvName = view.findViewById(R.id.tv_name);
-                    // State 0 shows the first label in the alarm_type_fire colour; every other
-                    // state shows the second label in blacktext.
-                    if (bean.getState() == 0){
-                        tvName.setText("异常");
-                        tvName.setTextColor(context.getResources().getColor(R.color.alarm_type_fire));
-                    }else {
-                        tvName.setText("正常");
-                        tvName.setTextColor(context.getResources().getColor(R.color.blacktext));
-                    }
-                    // The loop index is copied into an effectively final local so the anonymous
-                    // listener captures its own building's index, while i itself keeps changing.
-                    int finalI = i;
-                    // Building rows become clickable unless the user-role value read through
-                    // PreferenceUtil equals 2; for that role they only display.
-                    if ((Integer)PreferenceUtil.get(context, PreferenceUtil.SP_USERROLE, 1) != 2) {
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                    // devTypeId 1 opens XFSystemDetailListActivity and any other
-                                    // type opens XFSystemElecDetailListActivity, with the same
-                                    // extras. For example, tapping the third building of a type-1
-                                    // item sends addrIndex 2, that building's buildId and the
-                                    // whole building list.
-                                    if (mList.get(position).getDevTypeId() == 1){
-                                        Intent intent = new Intent(context, XFSystemDetailListActivity.class);
-                                        intent.putExtra("title",mList.get(position).getDevTypeName());
-                                        intent.putExtra("id",JDeviceDetailActivity.id);
-                                        intent.putExtra("devTypeId",mList.get(position).getDevTypeId());
-                                        intent.putExtra("buildId",mList.get(position).getUiList().get(finalI).getBuildId());
-                                        intent.putExtra("addrList",(Serializable) mList.get(position).getUiList());
-                                        intent.putExtra("addrIndex",finalI);
-                                        context.startActivity(intent);
-                                    }else {
-                                        Intent intent = new Intent(context, XFSystemElecDetailListActivity.class);
-                                        intent.putExtra("title",mList.get(position).getDevTypeName());
-                                        intent.putExtra("id",JDeviceDetailActivity.id);
-                                        intent.putExtra("devTypeId",mList.get(position).getDevTypeId());
-                                        intent.putExtra("buildId",mList.get(position).getUiList().get(finalI).getBuildId());
-                                        intent.putExtra("addrList",(Serializable) mList.get(position).getUiList());
-                                        intent.putExtra("addrIndex",finalI);
-                                        context.startActivity(intent);
-                                    }
+        List<JysbListBean.UiListBean> uiList = item.getUiList();
+        // A missing and an empty building list mean the same here: the arrow is hidden and the
+        // header opens the whole type. With at least one building the arrow appears, and it also
+        // marks the row as expandable for the header click below.
+        boolean expandable = uiList != null && uiList.size() > 0;
+        holder.ivArrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (expandable){
+            //添加楼栋视图
+            for (int i = 0; i < uiList.size(); i++) {
+                JysbListBean.UiListBean bean = uiList.get(i);
+                View view = LayoutInflater.from(context).inflate(R.layout.j_item_danwei_detail_info, null);
+                TextView tvNameHint = view.findViewById(R.id.tv_name_hint);
+                tvNameHint.setText(bean.getAddrBuild());
+                TextView tvName = view.findViewById(R.id.tv_name);
+                // State 0 shows the first label in the alarm_type_fire colour; every other
+                // state shows the second label in blacktext.
+                if (bean.getState() == 0){
+                    tvName.setText("异常");
+                    tvName.setTextColor(context.getResources().getColor(R.color.alarm_type_fire));
+                }else {
+                    tvName.setText("正常");
+                    tvName.setTextColor(context.getResources().getColor(R.color.blacktext));
+                }
+                // The loop index is copied into an effectively final local so the anonymous
+                // listener captures its own building's index, while i itself keeps changing.
+                int finalI = i;
+                // Building rows become clickable unless the user-role value read through
+                // PreferenceUtil equals 2; for that role they only display.
+                if ((Integer)PreferenceUtil.get(context, PreferenceUtil.SP_USERROLE, 1) != 2) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The item is looked up at the holder's current position, so rows
+                            // shifted by an insert or removal still open their own building.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION){
+                                return;
                             }
-                        });
-                    }
-                    holder.llBuilding.addView(view);
-                }
-            }else {
-                holder.ivArrow.setVisibility(View.GONE);
+                            openBuildingDetail(mList.get(current), finalI);
+                        }
+                    });
+                }
+                holder.llBuilding.addView(view);
             }
         }
-
+        // The open state is applied only after the building rows exist, and only for a row that
+        // has buildings, so a remembered devTypeId cannot open an empty list.
+        applyExpandedState(holder, expandable && isExpanded(item));
 
         holder.llDMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is read at click time, so an insert or removal above it since the bind
+                // does not open or toggle another device type; a row on its way out ignores taps.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                JysbListBean clicked = mList.get(current);
                 // The header toggles the building list only when the arrow is visible and
                 // JDeviceDetailActivity.secType is 0; with the arrow visible and any other
-                // secType, the tap does nothing.
+                // secType, the tap does nothing. The new state is remembered by devTypeId.
                 if (holder.ivArrow.getVisibility() == View.VISIBLE){
                     if (JDeviceDetailActivity.secType == 0) {
-                        if (holder.llBuilding.getVisibility() == View.VISIBLE) {
-                            holder.llBuilding.setVisibility(View.GONE);
-                            holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_down));
+                        boolean open = holder.llBuilding.getVisibility() != View.VISIBLE;
+                        if (open) {
+                            expandedTypes.add(clicked.getDevTypeId());
                         } else {
-                            holder.llBuilding.setVisibility(View.VISIBLE);
-                            // Opening the building list also hides llBuilding1 and turns the arrow
-                            // up; closing turns it down.
-                            holder.llBuilding1.setVisibility(View.GONE);
-                            holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_up));
+                            expandedTypes.remove(clicked.getDevTypeId());
                         }
+                        applyExpandedState(holder, open);
                     }
                 }else {
                     // Without buildings, the header opens XFSystemDetailListActivity for the whole
                     // type, whatever the devTypeId, with buildId 0 and no addrIndex extra.
                     Intent intent = new Intent(context, XFSystemDetailListActivity.class);
-                    intent.putExtra("title",mList.get(position).getDevTypeName());
+                    intent.putExtra("title",clicked.getDevTypeName());
                     intent.putExtra("id",JDeviceDetailActivity.id);
-                    intent.putExtra("devTypeId",mList.get(position).getDevTypeId());
+                    intent.putExtra("devTypeId",clicked.getDevTypeId());
                     intent.putExtra("buildId",0);
                     intent.putExtra("addrList",new JysbListBean.UiListBean());
                     context.startActivity(intent);
@@ -209,6 +205,48 @@
 
     public void setOnItemClickListener(OnRecyItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether the item's building list should be open: only while secType is 0, since the
+     * header cannot close it otherwise.
+     */
+    private boolean isExpanded(JysbListBean item) {
+        return JDeviceDetailActivity.secType == 0 && expandedTypes.contains(item.getDevTypeId());
+    }
+
+    /**
+     * Shows or hides the building rows and turns the arrow to match. Opening also hides
+     * llBuilding1; closing turns the arrow down.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llBuilding.setVisibility(View.VISIBLE);
+            holder.llBuilding1.setVisibility(View.GONE);
+            holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_up));
+        } else {
+            holder.llBuilding.setVisibility(View.GONE);
+            holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_down));
+        }
+    }
+
+    /**
+     * devTypeId 1 opens XFSystemDetailListActivity and any other type opens
+     * XFSystemElecDetailListActivity, with the same extras. For example, tapping the third
+     * building of a type-1 item sends addrIndex 2, that building's buildId and the whole building
+     * list.
+     */
+    private void openBuildingDetail(JysbListBean item, int addrIndex) {
+        Class<?> target = item.getDevTypeId() == 1
+                ? XFSystemDetailListActivity.class : XFSystemElecDetailListActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("title",item.getDevTypeName());
+        intent.putExtra("id",JDeviceDetailActivity.id);
+        intent.putExtra("devTypeId",item.getDevTypeId());
+        intent.putExtra("buildId",item.getUiList().get(addrIndex).getBuildId());
+        intent.putExtra("addrList",(Serializable) item.getUiList());
+        intent.putExtra("addrIndex",addrIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -223,11 +261,4 @@
         // row.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position and never hands one row's building views to another.
-        return position;
-    }
 }
